The shipper logo slider only displays pages; tapping a shipper's logo does nothing, so screens using it cannot react when the user picks a shipper (for example to open its details). Screens should be able to optionally be told which shipper was tapped and at which position. Screens that do not ask for this should keep today's non-interactive pages.

Today the adapter binds each page by fetching the Shipper at the given position, loading its small square logo into the NetworkImageView and writing its name into the title TextView. The view holder even keeps a reference to the whole page view in itemView, but nothing uses it. There is no way for the owning screen to learn that a page was tapped. The adapter is the only place that knows which Shipper backs a given page, so a screen cannot easily attach that behaviour from outside.

I want an optional callback that the adapter owns. It is a small public interface nested in the adapter, receiving the Shipper and its position, with a setter to register it. I prefer a setter over a new constructor parameter. The existing caller builds the adapter with new ShipperLogoSliderAdapter(activity, shippers), and that line has to keep compiling and behaving as now. An optional setter leaves the constructor untouched. Passing the Shipper itself, and not only the index, spares the listener from reaching back into a list it may no longer hold after renewItems swaps it.

In onBindViewHolder, when a listener is registered, the page's itemView gets a click listener. It reports the already-resolved mSliderItem and the bound position, both of which are final in that method. I copy the listener into a local final variable before creating the anonymous View.OnClickListener. That way a page bound while a listener existed never dereferences a field that was set back to null later. I use an anonymous class rather than a lambda because nothing in the file shows the language level, and the older form is safe.

The case without a listener matters as much. Pages are recycled, so a page bound earlier with a listener could keep its old click handler. When no listener is set I clear it with setOnClickListener(null). Android marks a view clickable whenever a click listener is assigned, even a null one, so I follow it with setClickable(false). This keeps unregistered pages as inert as they are today, so they do not swallow touches the slider might want. The setter calls notifyDataSetChanged so pages that are already on screen get rebound with the new listener. The slider adapter probably rebinds all pages on that call, as renewItems already relies on.

For example, with a list of two shippers and a listener registered, tapping the second page today does nothing. With the change it calls onShipperClick with that second Shipper and position 1. If no listener is ever set, as in the current caller, tapping either page still does nothing and the page is not clickable. A test should check that the callback receives the exact Shipper and position for the tapped page. It should also check that clearing the listener with null and rebinding leaves the page unclickable, and that renewItems followed by a tap reports the Shipper from the new list.

@@ -31,6 +31,20 @@
      * Taken from the application singleton; onBindViewHolder fetches it again if it was null here.
      */
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+
+    /**
+     * Receives taps on a slider page together with the shipper shown on it and its position.
+     */
+    public interface OnShipperClickListener {
+        void onShipperClick(Shipper shipper, int position);
+    }
+
+    private OnShipperClickListener onShipperClickListener;
+
+    public void setOnShipperClickListener(OnShipperClickListener listener) {
+        this.onShipperClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ShipperLogoSliderAdapter(Context context, List<Shipper> mSliderItems) {
         this.context = context;
@@ -72,6 +86,20 @@
         // image into the page.
         viewHolder.image.setImageUrl(mSliderItem.getLogoSquareSmall(), imageLoader);
         viewHolder.title.setText(mSliderItem.getName());
+
+        final OnShipperClickListener listener = onShipperClickListener;
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShipperClick(mSliderItem, position);
+                }
+            });
+        } else {
+            // Recycled pages may still hold an old handler; keep pages inert without a listener.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
